Every streamed track leaves a copy in the app's cache folder, and playback never clears these copies out. A child who listens every day slowly fills the phone, although explicit downloads are limited. Please keep the streamed copies within a size limit, 500 MB by default, dropping the ones played longest ago first. The current track, copies still being written and any other files in that folder must stay. A dropped copy must not remain recorded as available. Other screens should be able to read the space used and change the limit; the limit survives restarts, and 0 means unlimited.

When a track has no local file and its `url` is not blank, playback calls `cache(bean)`. That function creates the `yinyue` directory under `cacheDir`, builds the path `hc` plus the `vid` plus the extension, and starts a `FileDownloader` task. It never looks at how much the directory already holds. The explicit downloads are different: the comment on `num` gives them a limit of 200 per user. The streamed copies, which the user never asked for, are the ones that grow without any check.

Android may clear `cacheDir` when storage runs low, but that happens late and in an order the app does not choose. `doesCacheDirExist()` suggests that another screen offers a manual clean-up, probably of the whole directory. Neither of these gives a steady upper bound, so I want the playback code to enforce one itself.

The next question is when to enforce it. Doing it inside `cache()` is tempting, because that is where a file is born, but that function only runs for tracks without a local copy. `setop()` is the better place. Its comment says that it runs when a track is prepared, and it calls `sync()`, so after that call `updataBean2` is the item being played. This should also cover the moves that `xiayiqu()` and `shangyiqu()` make, provided `MusicPlayer` reports those tracks through `setop()` as well, which its comment implies.

To drop the copies played longest ago I need a record of the last play. I could add a column to the stored rows, but the file's own modification time is enough and changes no stored format. `setop()` therefore sets the modification time of the current item's `urlLocal2` file to now. If `urlLocal2` is empty or the file is gone, `setLastModified` just returns false, so that case needs no branch of its own.

The clean-up itself is `trimCache()`. It reads the current `vid` on the calling thread and does the rest in `scope`, because listing and deleting files does not belong in the prepared callback. `deleteCopies()` adds up the file sizes, sorts the files by modification time and deletes from the oldest until the total is no longer above the limit. It is synchronized, because two tracks prepared in quick succession could otherwise count the same files at the same time and both delete from the list.

Three kinds of files must survive. The first is everything in `yinyue` whose name does not start with `hc`: I cannot tell what other code puts there, so those files are neither counted nor deleted. The second is the current track, matched by the prefix `hc`, its `vid` and a dot. The dot matters, because without it `vid` 1 would also protect `hc12.mp3`.

The third kind is a copy that is still being written. `FileDownloader` writes to a temporary file next to the target, and deleting that file would break the running download. Its modification time is fresh while data arrives, so I spare everything changed within the last ten minutes. The files are sorted by time, so the loop can stop at the first one that is that recent. Abandoned partial files lose this protection after ten minutes, and they then count and age like any other copy.

Deleting the file is only half the work, because the comment on `cache()` says that `DownFileListener` sets `urlLocal2` on the bean. A stored row would go on naming a file that no longer exists. Playback probably checks for existence before it uses the path, but I do not want to rely on every reader doing so. `forgetCopies()` therefore blanks `urlLocal2` in the stored rows with that `vid` and in the beans of the current queue. The queue matters as well, since a later `save()` of one of those beans would put the stale path back.

There is a small race here. The user may start a track just after its copy was deleted, and a new download may finish before the record is cleared. `forget()` handles this by changing a bean only when its `urlLocal2` equals the deleted path and the file is still absent. The queue is walked on the UI thread, where I expect the rest of the app to change it.

Suppose the directory holds sixty copies of 10 MB each, all older than ten minutes, and a new track is prepared with the default limit. Today `setop()` leaves all 600 MB in place, and the new track's copy makes it 610 MB. With the change, the ten copies with the oldest modification times go, 500 MB remain, and the loop stops there because 500 is not above 500. If the limit is 0, `deleteCopies()` returns before it lists anything, and all 600 MB stay as they do now.

The bound is not exact at every moment. The copy of the current track usually arrives after the clean-up for that track has run, so the total can exceed the limit until the next track is prepared. The protected files can also hold it above the limit for a while. I accept that, because an exact bound would mean interrupting downloads or deleting what is being played, and both are worse than a temporary overshoot.

The limit is `cacheMax`, a property in megabytes stored through `MMKV`, which the app already uses. A negative value is stored as 0, so it means no limit rather than an empty cache. Setting the property starts a clean-up at once, so a lower limit takes effect without waiting for the next track. `cacheSize` returns the bytes held by the `hc` files, partial ones included, so a settings screen can show the same figure that the limit is compared with. Adding the control to a screen is separate work.

The directory and the `hc` prefix are now needed in several places, so I give each a single definition, `streamDir` and `CACHE_NAME`. `cache()` still builds the same paths as before, which matters because the stored `urlLocal2` values contain them. `doesCacheDirExist()` still tests the same directory, so its callers get the same answer.

A test should fill the directory with files of known size and age, prepare a track, and check that the oldest files go first and that deletion stops at the limit. It should also pin down that the current `vid` survives even when its copy is the oldest, that a file changed a minute ago survives, and that a file without the `hc` prefix is neither counted nor deleted. Another case should check that the row of a deleted copy has a blank `urlLocal2`, while a row whose file exists again keeps its path. The last case sets `cacheMax` to 0 and to a negative number, and expects no deletion for either.

@@ -91,6 +91,17 @@
         fun getInstance(): App = instance
 
         fun getContext(): Context = context
+
+        /** MMKV key and default (MB) of cacheMax. */
+        private const val KEY_CACHE_MAX = "stream_cache_max_mb"
+        private const val CACHE_MAX = 500
+        private const val MB = 1024L * 1024L
+
+        /** Copies changed within this time (ms) stay: they may still be downloading. */
+        private const val CACHE_KEEP = 10 * 60 * 1000L
+
+        /** Start of the file names of streamed copies; the track's vid follows. */
+        private const val CACHE_NAME = "hc"
     }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -214,6 +225,20 @@
 
     /** Downloaded tracks of this user (the limit is 200). */
     val num: Int get() = LitePal.findAll(UpdataBean2::class.java).count { getMyState2(it) }
+
+    /**
+     * Limit of the streamed copies in the cache, MB; 0 = no limit. Kept over restarts, and a
+     * new limit applies at once.
+     */
+    var cacheMax: Int
+        get() = MMKV.defaultMMKV()?.decodeInt(KEY_CACHE_MAX, CACHE_MAX) ?: CACHE_MAX
+        set(value) {
+            MMKV.defaultMMKV()?.encode(KEY_CACHE_MAX, maxOf(0, value))
+            trimCache()
+        }
+
+    /** Space the streamed copies take now (unfinished ones included), bytes. */
+    val cacheSize: Long get() = cacheFiles().sumOf { it.length() }
 
     /** The current track may play now (no dialog). */
     val isMyPlay3: Boolean get() = updataBean2?.let { isMyPlay2(it) } == true
@@ -446,7 +471,10 @@
         !bean.urlLocal.isNullOrBlank() && File(bean.urlLocal).exists() &&
                 (bean.userid ?: "").split("-").contains(userid.toString())
 
-    fun doesCacheDirExist(): Boolean = File(cacheDir, "yinyue").exists()
+    /** Where the copies of streamed tracks are kept. */
+    private val streamDir: File get() = File(cacheDir, "yinyue")
+
+    fun doesCacheDirExist(): Boolean = streamDir.exists()
 
     // ---- playback
 
@@ -488,18 +516,79 @@
         if (local == null && bean.url.isNotBlank()) cache(bean)
     }
 
-    /** Keeps a copy of a streamed track in the cache (DownFileListener sets urlLocal2). */
+    /**
+     * Keeps a copy of a streamed track in the cache (DownFileListener sets urlLocal2);
+     * trimCache holds the copies within cacheMax.
+     */
     private fun cache(bean: UpdataBean2) {
         try {
-            val dir = File(cacheDir, "yinyue")
+            val dir = streamDir
             dir.mkdirs()
             val path = Ref.ObjectRef<String>()
             val ext = bean.url.substring(bean.url.lastIndexOf(".") + 1)
-            path.element = "${dir.absolutePath}/hc${bean.vid}.$ext"
+            path.element = "${dir.absolutePath}/$CACHE_NAME${bean.vid}.$ext"
             FileDownloader.getImpl().create(bean.url).setPath(path.element)
                 .setListener(DownFileListener(bean, path)).start()
         } catch (e: Exception) {
         }
+    }
+
+    /** The streamed copies, unfinished ones included; other files of the folder are left out. */
+    private fun cacheFiles(): List<File> =
+        streamDir.listFiles()?.filter { it.isFile && it.name.startsWith(CACHE_NAME) }
+            ?: emptyList()
+
+    /** Brings the streamed copies within cacheMax, in the background. */
+    private fun trimCache() {
+        val vid = updataBean2?.vid ?: playVid
+        scope.launch {
+            val gone = deleteCopies(vid)
+            if (gone.isNotEmpty()) forgetCopies(gone)
+        }
+    }
+
+    /**
+     * Deletes copies, the ones played longest ago first, until the rest fits cacheMax; returns
+     * their paths. The copy of track vid and the ones changed just now stay.
+     */
+    @Synchronized
+    private fun deleteCopies(vid: Int): List<String> {
+        val gone = ArrayList<String>()
+        val max = cacheMax * MB
+        if (max == 0L) return gone
+        val recent = System.currentTimeMillis() - CACHE_KEEP
+        val files = cacheFiles().map { Triple(it, it.length(), it.lastModified()) }
+        var size = files.sumOf { it.second }
+        for ((file, length, time) in files.sortedBy { it.third }) {
+            if (size <= max || time > recent) break
+            if (file.name.startsWith("$CACHE_NAME$vid.")) continue
+            if (!file.delete() && file.exists()) continue
+            size -= length
+            gone.add(file.absolutePath)
+        }
+        return gone
+    }
+
+    /** Takes deleted copies out of the stored rows and the queue. */
+    private fun forgetCopies(paths: List<String>) {
+        for (path in paths) {
+            val vid = File(path).name.removePrefix(CACHE_NAME).substringBefore(".")
+            for (b in LitePal.where("vid=?", vid).find(UpdataBean2::class.java)) {
+                if (forget(b, path)) b.save()
+            }
+        }
+        ThreadUtils.runOnUiThread {
+            for (b in playList) {
+                for (path in paths) forget(b, path)
+            }
+        }
+    }
+
+    /** Clears urlLocal2 if it names the deleted copy; false if not, or if cached again since. */
+    private fun forget(b: UpdataBean2, path: String): Boolean {
+        if (b.urlLocal2 != path || File(path).exists()) return false
+        b.urlLocal2 = ""
+        return true
     }
 
     /** The current item after MusicPlayer moved in the queue. */
@@ -555,7 +644,10 @@
         callback = cb
     }
 
-    /** A track is prepared (MusicPlayer): duration, one tick chain, the current item, screens. */
+    /**
+     * A track is prepared (MusicPlayer): duration, one tick chain, the current item, the limit
+     * of the streamed copies, screens.
+     */
     fun setop() {
         isChuShi = 0
         timezong = MusicPlayer.mediaPlayer?.duration ?: 0
@@ -564,6 +656,9 @@
             it.postDelayed(MusicPlayer.run, 1000)
         }
         sync()
+        // The copy being played counts as the newest; trimCache drops the oldest ones
+        updataBean2?.urlLocal2?.let { File(it).setLastModified(System.currentTimeMillis()) }
+        trimCache()
         LiveEventBus.get<Any>("Baoc").post(true)
         tingzhi()
     }
